Building a page in the history analysis pager repeats the same inflation call for expenses, incomes and balance. Only the layout differs, but the reason the view is not attached is explained on the first page alone, and a null check runs after the view has already been added. Each page's case should state only what is specific to it, with pages, order and failures unchanged.

instantiateItem does three things for each page: it inflates a container layout, asks the screen manager to show a fragment in that layout's container id, and adds the view to the pager. The last step is already shared below the switch, but the first is written out in full three times. The container and the false flag are identical each time, and only the layout resource changes. The comment explaining why attachToRoot is false sits in case 0, so someone reading case 1 or 2 meets a bare false. That flag matters: if one copy became true, inflate would attach the view itself and return the container, and the later addView would be handed the wrong object.

I want the inflation in one private method that takes the container and a layout id, with the comment moved next to the flag it explains. The inflater local then has no reason to exist in instantiateItem. Neither does screenManagerModule, which only gives tabNavigator a second name, so the cases can go through tabNavigator directly. Each case is left with its layout, its container id and its fragment class, which is exactly what distinguishes one page from another.

I considered going further and passing the fragment class into the shared method too, or looking everything up in arrays by position. The first needs a parameter type that fits whatever showFragmentInView declares, which I would have to check, and class literals at the call avoid the question. Arrays would also make an unknown position fail with an index exception instead of the present failure. I also don't want the shared method to call addView, because the fragment request currently comes before the view joins the container, and the screen manager may depend on that order.

The trailing Intrinsics.checkNotNull(tabView) can go. Take position 3: no case matches, tabView stays null, and addView(null) throws IllegalArgumentException from the platform, so the check is never reached. With the new lines the same null reaches the same addView and fails in the same way. Take position 1: today the incomes layout is inflated unattached, FenreRaIncomesFragment is requested for R.id.incomes_container, and the view is added and returned. Afterwards those steps happen in the same order with the same arguments, the inflation simply going through the shared method.

The returned object must still be the inflated view itself, since isViewFromObject compares view and object by identity. A test worth having would instantiate positions 0, 1 and 2 and pin down that the result is a child of the container, that isViewFromObject accepts it, and that the screen manager receives the matching container id and fragment class. Checking that the request arrives before the view is added would guard the ordering as well. No signature that a caller uses changes.

@@ -72,29 +72,24 @@
         Intrinsics.checkNotNullParameter(container, "container");
         View tabView = null;
 
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        ScreenManagerModule screenManagerModule = tabNavigator;
         switch (position) {
             case 0:
-                // attachToRoot is false because the view is added to the container explicitly
-                // below.
-                tabView = inflater.inflate(R.layout.history_analysis_expenses_container, container, false);
-                screenManagerModule.screenManager.showFragmentInView(R.id.expenses_container, FenreRaExpensesFragment.class);
+                tabView = inflateTab(container, R.layout.history_analysis_expenses_container);
+                tabNavigator.screenManager.showFragmentInView(R.id.expenses_container, FenreRaExpensesFragment.class);
                 break;
             case 1:
-                tabView = inflater.inflate(R.layout.history_analysis_incomes_container, container, false);
-                screenManagerModule.screenManager.showFragmentInView(R.id.incomes_container, FenreRaIncomesFragment.class);
+                tabView = inflateTab(container, R.layout.history_analysis_incomes_container);
+                tabNavigator.screenManager.showFragmentInView(R.id.incomes_container, FenreRaIncomesFragment.class);
                 break;
             case 2:
-                tabView = inflater.inflate(R.layout.history_analysis_balance_container, container, false);
-                screenManagerModule.screenManager.showFragmentInView(R.id.balance_container, FenreRaBalanceFragment.class);
+                tabView = inflateTab(container, R.layout.history_analysis_balance_container);
+                tabNavigator.screenManager.showFragmentInView(R.id.balance_container, FenreRaBalanceFragment.class);
                 break;
         }
 
         // The view must be in the container before it is returned, since destroyItem later removes
         // this same object.
         container.addView(tabView);
-        Intrinsics.checkNotNull(tabView);
         return tabView;
 
     }
@@ -106,5 +101,15 @@
         return view == object;
     }
 
+    /**
+     * Inflates the container layout of one page without adding it to the pager. attachToRoot is
+     * false because instantiateItem adds the view to the container explicitly, after it has
+     * requested the fragment for that page.
+     */
+    private View inflateTab(ViewGroup container, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        return inflater.inflate(layoutId, container, false);
+    }
+
 
 }
